Two of the shared lambdas carry names that do not match what they draw. `PriceLineLambda` renders the write-review button label and `ContactLambda` renders the cancel button label. Only an inline comment in the static initializer says so. Anyone picking a lambda by field name gets the wrong content.

Callers need names that match what each lambda renders. The existing names must keep working and keep pointing at the same instances, so current screens do not change.

The static initializer builds thirteen `ComposableLambda` instances, each with a fixed key and tracking off. Most field names match their bodies. Two do not. `PriceLineLambda` is built with key -1995300261 around `ButtonLabelLambdas.WriteReviewLabel`. `ContactLambda` is built with key 723347781 around `ButtonLabelLambdas.CancelButtonLabel`. The comment above the `PriceLineLambda` assignment admits that what renders follows the wrapped body and not the field name. That warning sits where the lambdas are built, not where they are declared or used. Someone who writes `HotelScreenComposableLambdas.PriceLineLambda` to show a price line gets a write-review label.

Renaming the two fields is the obvious fix, but it is unsafe. Other screens probably reference `PriceLineLambda` and `ContactLambda` by name, and a rename would break them. A second `composableLambdaInstance` call around the same body is also wrong. It would create a distinct instance with its own key. A caller moving from the old name to the new one would then get a different group identity in composition, which the fixed keys exist to avoid. I will add two more `public static final ComposableLambda` fields, `WriteReviewLabelLambda` and `CancelButtonLabelLambda`. They are assigned the very same references as `PriceLineLambda` and `ContactLambda`. Because the old and new names point at one object, switching names changes nothing at runtime: same key, same body, same instance.

I am not marking the old names deprecated. That would put warnings on every existing caller, and this change is about offering accurate names, not about retiring the old ones. I am also leaving `ActionButtonLambda` alone. Its name describes its role sensibly, even though the body is an add icon, and the existing comment covers it.

Both new fields are `static final` and are assigned in the static block. The alias assignments must come after the assignments they copy, or the class would not compile, because a blank final field cannot be read by its simple name before it is definitely assigned. I put them at the very end of the block, after `ContactLambda`, so both sources are already set. The header comment says thirteen lambdas are built, which stays true because the aliases build nothing. The header will now also say that the two misnamed instances are published under a second, accurate name. The comments at the `PriceLineLambda` and `ContactLambda` assignments will point to the matching names. That keeps each of them accurate and makes the new names easy to find.

Take an example. Today, `HotelScreenComposableLambdas.PriceLineLambda` is the instance with key -1995300261 wrapping `WriteReviewLabel`, and there is no field named for the write-review label. Afterwards, `PriceLineLambda` is still that instance, and `WriteReviewLabelLambda == PriceLineLambda` is true. Likewise `CancelButtonLabelLambda == ContactLambda`, both being the key-723347781 instance wrapping `CancelButtonLabel`. None of the eleven other fields, their keys or the order of construction changes.

A test should check reference equality between each new field and its original, so that nobody later "fixes" an alias into a fresh instance with a new key. It should also check that neither new field is null, which guards the ordering inside the static initializer. Finally it should confirm that the existing fields still hold non-null instances as before.

@@ -2,7 +2,9 @@
  * Builds thirteen shared composable lambdas once in the static initializer. Each wraps a body from
  * HotelSummaryContent, ButtonLabelLambdas, AddIconLambda or HotelScreenLambdaHolder under its own
  * fixed key with tracking off. Callers reuse these instances rather than building a lambda in each
- * composition.
+ * composition. Two of those fields carry names that do not describe what they render; each of
+ * them is also published under a second name that matches its wrapped body. Both names refer to
+ * the very same instance, so the key and group identity are identical whichever name is used.
  */
 package app.ui.hotel;
 
@@ -24,10 +26,16 @@
     public static final ComposableLambda MapLambda;
     public static final ComposableLambda ContactLambda;
 
+    // Same instance as PriceLineLambda, named after the label it actually renders.
+    public static final ComposableLambda WriteReviewLabelLambda;
+    // Same instance as ContactLambda, named after the label it actually renders.
+    public static final ComposableLambda CancelButtonLabelLambda;
+
     static {
         SummaryLambda = ComposableLambdaKt.composableLambdaInstance(-1111732625, false, HotelSummaryContent.INSTANCE);
         // PriceLineLambda wraps ButtonLabelLambdas.WriteReviewLabel, so what renders follows the
-        // wrapped body, not the field name.
+        // wrapped body, not the field name. The same instance is published as
+        // WriteReviewLabelLambda at the end of this block.
         PriceLineLambda = ComposableLambdaKt.composableLambdaInstance(-1995300261, false, ButtonLabelLambdas.WriteReviewLabel);
         // This field and the next three take static bodies from HotelScreenLambdaHolder, and so do
         // the four fields after ActionButtonLambda.
@@ -43,7 +51,12 @@
         PhotoStripLambda = ComposableLambdaKt.composableLambdaInstance(802831944, false, HotelScreenLambdaHolder.PhotoStrip);
         MapLambda = ComposableLambdaKt.composableLambdaInstance(1620727305, false, HotelScreenLambdaHolder.Map);
         // ContactLambda wraps ButtonLabelLambdas.CancelButtonLabel, the second body taken from
-        // that holder.
+        // that holder. The same instance is published as CancelButtonLabelLambda below.
         ContactLambda = ComposableLambdaKt.composableLambdaInstance(723347781, false, ButtonLabelLambdas.CancelButtonLabel);
+
+        // Accurately named aliases. They must be assigned after the fields they copy so that they
+        // share the already built instances instead of creating new ones with different keys.
+        WriteReviewLabelLambda = PriceLineLambda;
+        CancelButtonLabelLambda = ContactLambda;
     }
 }
